Tapping "clear history" crashes whenever the saved "theme" value is not a valid index into the theme background table, for example a negative value or one left over from a theme that no longer exists. The click handler also keeps its night-mode styling, theme lookup and window sizing in one long block and reads the night flag twice. Rework how the confirmation dialog is styled and shown so that night mode is decided once, a bad saved theme falls back to the default theme instead of crashing, and the 280 dp sizing stays as it is.

The click handler for the clear-history button does all of its work in one method. It looks up the dialog views and fills in their texts. It picks the confirm button's drawable from the "is_night" preference. It then picks the title bar background from that same preference, or from the stored "theme" int. Last, it creates the AlertDialog, shows it and resizes its window to 280 dp wide, wrap-content high and centred.

The real fault is in the title bar line. When night mode is off, it indexes ScreenUtils.themeBackgrounds directly with whatever getInt("theme", 0) returns. The comment above it already warns that the value must be a valid index, but nothing makes sure of that. Saved data outlives code. If the theme list ever shrinks, or a bad value is written, the stored int can point past the end of the array or be negative. The handler then throws ArrayIndexOutOfBoundsException in the middle of building the dialog, and the user gets a crash for pressing "clear".

Take a stored theme of -1 in day mode. Today the expression becomes themeBackgrounds[-1] and throws before show() is ever reached. After the rework the lookup sees that -1 is below zero, falls back to the default index 0, and the title bar gets themeBackgrounds[0]. A missing key still gives 0 in both versions, so users who never picked a theme see no change. In night mode the index is never used, because toolbar_night wins both before and after.

A smaller weakness sits next to it. The two ternaries each call prefs.getBoolean("is_night", false) separately. That works, but nothing ties them together, and whoever touches one has to remember the other. Reading the flag once into a local and passing that single answer to every styling decision makes the confirm button and the title bar agree by construction.

I do not want to just wrap the array access in a try/catch inline. That would make the already dense nested ternary harder still to read, and it would hide the intent. I would rather pull the styling into one private method that reads the night flag once and sets the button, title bar and icon backgrounds. Beside it goes a small private method that resolves the theme background with an explicit range check against themeBackgrounds.length. The window setup moves into a third private method that creates, shows and sizes the dialog. onClick then reads as a short sequence: bail out if there is no history, inflate and bind the views, set the texts, apply the style, attach the listeners, show.

The fallback index and the dialog width become named constants instead of a bare 0 and 280.0F. The literal 0 carries two meanings: "key is absent" and "safe fallback". The named default makes it plain that both cases end on the same theme. The width keeps its value, so the dialog is exactly the same size. The window attributes are still applied after show(), in the same order as today, because on some platform versions attributes set before show() are overwritten.

The order in which things happen has to stay the same where it matters. The Cancel and Confirm listeners both reach into clearListener.viewRecord.dialog and call dismiss() on it, and Confirm also touches codeLayout and emptyLayout. So viewRecord.dialog must still be assigned before either button can be pressed. That holds, because the buttons only become reachable once the dialog is shown, and the new show method assigns dialogBuilder, dialog and dialogParams on viewRecord exactly as now. The listeners are still attached before the show call. The one reordering is that the cancel button's text is now set before the button backgrounds are applied, which has no visible effect.

There are a few edge cases. A stored value equal to themeBackgrounds.length, the classic off-by-one, fails the check and falls back to 0. So does any value above that. If themeBackgrounds were ever empty, index 0 would still fail. The array is probably never empty, since the app needs at least one theme, so I do not add a second fallback to some drawable this class knows nothing about. I also leave the night-mode branch alone. toolbar_night and confirm_btn_style_night are fixed resources and cannot go out of range.

The header comment says colors follow the night flag and the saved theme index. It should now also say what happens when that index is out of range. The inline comment about the title bar currently says the int "must be a valid index", which stops being a requirement on the caller. It moves with the code into the new method's comment and describes the fallback instead. The comment about window sizing moves to the show method, with the width expressed through the constant.

A test should pin down three outcomes with a mocked preferences store. With "is_night" true, the title bar gets toolbar_night and the confirm button gets confirm_btn_style_night, whatever "theme" holds. With "is_night" false and "theme" holding -1, or themeBackgrounds.length, the title bar gets themeBackgrounds[0] and no exception escapes onClick. With a valid in-range index such as 0, the title bar gets exactly that entry. A fourth check should confirm the dialog window ends up with width dpToPx(280), WRAP_CONTENT height and CENTER gravity.

Nothing in the stored data changes. The preference names "is_night" and "theme" and their types are read exactly as before, and nothing is written. The constructor and the viewRecord field that other classes reach through keep their names and visibility. The only behaviour a user can notice is that a corrupt or stale theme value now shows the default title bar instead of crashing.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm/cancel dialog before browsing history is cleared. The dialog, its
  * views and its window parameters are stored in ViewRecord fields, and both button listeners read
  * them back through this listener's viewRecord field, so the dialog must exist before either
- * button acts. Colors follow the "is_night" flag and the saved theme index.
+ * button acts. Colors follow the "is_night" flag and the saved theme index; a saved index that
+ * is missing or outside ScreenUtils.themeBackgrounds falls back to the default theme.
  */
 package com.alronia.browser;
 
@@ -20,6 +21,12 @@
 class ClearHistoryClickListener implements View.OnClickListener {
 
 	final ViewRecord viewRecord;
+
+	/** Width of the confirmation dialog, in dp. */
+	private static final float DIALOG_WIDTH_DP = 280.0F;
+
+	/** Theme index used when the stored "theme" value is missing or out of range. */
+	private static final int DEFAULT_THEME = 0;
 
 	ClearHistoryClickListener(ViewRecord viewRecord) {
 		this.viewRecord = viewRecord;
@@ -58,43 +65,62 @@
 				R.string.view_record_clear_message));
 		viewRecord.firstButton.setText(viewRecord.getResources().getString(
 				R.string.confirm));
-		// The confirm button uses the night style only when "is_night" is true; a missing key
-		// counts as day mode.
-		viewRecord.firstButton
-				.setBackgroundResource(viewRecord.prefs.getBoolean("is_night",
-						false) ? R.drawable.confirm_btn_style_night
-						: R.drawable.confirm_btn_day_style);
 		viewRecord.secondButton.setText(viewRecord.getResources().getString(
 				R.string.cancle));
-		viewRecord.secondButton.setBackgroundResource(R.drawable.cancle_btn_style);
-
-		// In night mode the title bar gets the night toolbar. Otherwise the stored "theme" int, 0
-		// when unset, indexes ScreenUtils.themeBackgrounds, so it must be a valid index into that
-		// array.
-		layout.setBackgroundResource(viewRecord.prefs
-				.getBoolean("is_night", false) ? R.drawable.toolbar_night
-						: ScreenUtils.themeBackgrounds[viewRecord
-								.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt(
-										"theme", 0)]);
-		titleIcon.setBackgroundResource(R.drawable.alert_icon);
+		applyStyle(layout, titleIcon);
 		viewRecord.secondButton
 		.setOnClickListener(new CancelClearHistoryListener(this));
 		viewRecord.firstButton
 		.setOnClickListener(new ConfirmClearHistoryListener(this));
 
-		viewRecord.dialogBuilder = new AlertDialog.Builder(
-				viewRecord);
+		showDialog(location);
+	}
+
+	/**
+	 * Colors the buttons, the title bar and the title icon. The "is_night" flag is read once so
+	 * every part of the dialog agrees on the mode; a missing key counts as day mode.
+	 */
+	private void applyStyle(RelativeLayout titleLayout, TextView titleIcon) {
+		boolean night = viewRecord.prefs.getBoolean("is_night", false);
+		viewRecord.firstButton.setBackgroundResource(night
+				? R.drawable.confirm_btn_style_night
+				: R.drawable.confirm_btn_day_style);
+		viewRecord.secondButton.setBackgroundResource(R.drawable.cancle_btn_style);
+		// In night mode the title bar gets the night toolbar, otherwise the saved theme's
+		// background.
+		titleLayout.setBackgroundResource(night ? R.drawable.toolbar_night
+				: themeBackground());
+		titleIcon.setBackgroundResource(R.drawable.alert_icon);
+	}
+
+	/**
+	 * Returns the title bar background for the stored "theme" int. A value that is missing or
+	 * is not a valid index into ScreenUtils.themeBackgrounds falls back to DEFAULT_THEME instead
+	 * of failing.
+	 */
+	private int themeBackground() {
+		int theme = viewRecord.getSharedPreferences("theme", Context.MODE_PRIVATE)
+				.getInt("theme", DEFAULT_THEME);
+		if (theme < 0 || theme >= ScreenUtils.themeBackgrounds.length) {
+			theme = DEFAULT_THEME;
+		}
+		return ScreenUtils.themeBackgrounds[theme];
+	}
+
+	/**
+	 * Creates and shows the dialog with the layout placed at zero spacing on every side. The
+	 * size is applied after show(): DIALOG_WIDTH_DP wide, wrap-content high and centred on
+	 * screen.
+	 */
+	private void showDialog(View content) {
+		viewRecord.dialogBuilder = new AlertDialog.Builder(viewRecord);
 		viewRecord.dialog = viewRecord.dialogBuilder.create();
-		// The layout is placed with zero spacing on every side of the dialog.
-		viewRecord.dialog.setView(location, 0, 0, 0, 0);
+		viewRecord.dialog.setView(content, 0, 0, 0, 0);
 		viewRecord.dialog.show();
-		// The size is applied after show(): 280 dp wide, wrap-content high and centred on screen.
-		viewRecord.dialogParams = viewRecord.dialog.getWindow()
-				.getAttributes();
-		viewRecord.dialogParams.width = viewRecord.dpToPx(280.0F);
+		viewRecord.dialogParams = viewRecord.dialog.getWindow().getAttributes();
+		viewRecord.dialogParams.width = viewRecord.dpToPx(DIALOG_WIDTH_DP);
 		viewRecord.dialogParams.height = LayoutParams.WRAP_CONTENT;
 		viewRecord.dialogParams.gravity = Gravity.CENTER;
-		viewRecord.dialog.getWindow().setAttributes(
-				viewRecord.dialogParams);
+		viewRecord.dialog.getWindow().setAttributes(viewRecord.dialogParams);
 	}
 }
